The pay info screen works out whether the chosen method is the add-new-card entry in three separate places, each with its own spelling of the test. The pay button's choice has two branches that end in the same listener, and the handling of a result from the option page is buried under nested conditions. This makes it easy to change one rule and miss another. The add-new-card rule should be stated once, and both decisions should read straightforwardly. Listeners, opened pages, verification requests and refreshes must stay exactly as they are today.

The same question, whether this method is the add-new-card entry, is answered three times. The mode listener condition asks it in negated form, with a null check and a negated equals buried in a larger negation. The pay button chain asks it as a plain equals that relies on an earlier branch having ruled out null. `onActivityResult` asks it once more on the option that came back. All three compare `payType` with the literal `JDP_ADD_NEWCARD`, and nothing ties them together.

The mode condition is the hardest to read. It negates a group of four alternatives, the last of which is itself negated, while the comment above it explains the rule positively. Pushing the negation inward gives three plain requirements: the `payTypeCode` comparison fails, `needsNewCard` is false, and the selected method is the add-new-card entry. The last requirement absorbs both the null check and the type check, because a null method is simply not that entry.

So I want one small private predicate, `isAddNewCard`, that takes a `PayMethod` and tolerates null. Putting it on `PayMethod` itself would also be reasonable, but that spreads a local cleanup into a data class other code probably depends on. A shared constant alone would remove the repeated literal but leave the three differently shaped conditions, which are the real nuisance. The predicate needs no fragment state, so it can be static.

With the predicate in place, the pay button chain can shrink. Today its first and third branches both install `addCardClickListener`, with the fallback to `defaultClickListener` sitting between them. Joining the two card-entry cases moves the add-new-card test ahead of the test for a missing method or empty pay type. That move is safe because the two tests cannot both hold: a method whose type equals `JDP_ADD_NEWCARD` is neither null nor of empty type. The explanation above the chain already ends with the fallback and then direct payment, so the code follows the prose more closely.

Take a selected method of type `JDP_ADD_NEWCARD`, with `needsNewCard` false and a `payTypeCode` for which the comparison is false. Under the present lines every alternative in the mode group is false, the outer negation makes it true, and the mode listener becomes null. The pay chain falls past two branches and installs `addCardClickListener` in the third. Under the new lines all three mode requirements hold, so the listener is again null, and the first pay branch installs `addCardClickListener` directly. If `needsNewCard` is true instead, both forms keep `defaultClickListener` for the mode slot.

Now take a null selected method with the same `payTypeCode`. At present the null alternative makes the mode group true, so the negation fails and the default listener stays. The pay chain reaches its second branch and uses `defaultClickListener`. With the predicate, null yields false, so the mode listener is kept and the pay chain still lands on the default. A method with a null `payType` goes the same way, since calling equals on the literal accepts null and `TextUtils.isEmpty` catches it afterwards.

I am leaving the two `payTypeCode` comparisons exactly as written. They could be hoisted into a shared local, but that would change how often `getPayConfig` is called, and I would have to check that nothing between the two reads can affect it. The gain is small next to the add-new-card rule, so each decision keeps reading the config itself.

In `onActivityResult` the real decision starts three levels deep. Leaving early when the request code is not 1, the result is not 1024 or the intent is null, and again when the extra is null, lets the remaining steps sit at one level. The null option case is a separate outcome: it calls `refreshPayContext` and stops there, without setting a pay option or refreshing the screen. It therefore needs its own return, and forgetting it would pass null to `setPayOption`.

The order after that point matters. `setPayOption` still runs before any page opens. The card-entry test still comes before the `flag` test, so a flagged add-new-card option opens card entry rather than requesting verification. On the last path, `debugMode` is read, then cleared whether or not it was set, and only then does the refresh run. `PostResultTask` calls this method directly with 1 and 1024, so its signature and accepted values have to stay put.

A test should pin down the listener for each slot across an add-new-card method, an ordinary method, a null method and a method with an empty type, with `needsNewCard` both ways. For results, it should cover a wrong request code, a missing extra, a null option, an add-new-card option with `flag` set, a flagged ordinary option and an unflagged one with `debugMode` on. The flagged add-new-card case and the null option are the most valuable, since those are the ones a careless flattening would break.

@@ -134,6 +134,13 @@
         }
     }
 
+    /**
+     * True only for the entry that adds a new card; a null method or a null pay type is not one.
+     */
+    private static boolean isAddNewCard(PayMethod payMethod) {
+        return payMethod != null && "JDP_ADD_NEWCARD".equals(payMethod.payType);
+    }
+
     final void requestPaySubmit(String str) {
         new CounterApi(this.activity).queryCardBalance(str, this.payData.getCounterConfig(), new QueryCallback(this));
     }
@@ -158,7 +165,7 @@
             // false and an add-new-card method give null; the same with needsNewCard true keeps
             // the default listener.
             View.OnClickListener onModeClickListener = this.defaultClickListener;
-            if (!("".equals(this.payData.counterProcessor.getPayConfig().payTypeCode) || this.payData.needsNewCard || selectedMethod == null || !"JDP_ADD_NEWCARD".equals(selectedMethod.payType))) {
+            if (!"".equals(this.payData.counterProcessor.getPayConfig().payTypeCode) && !this.payData.needsNewCard && isAddNewCard(selectedMethod)) {
                 onModeClickListener = null;
             }
             this.payInfoView.setModeClickListener(onModeClickListener);
@@ -168,12 +175,10 @@
             // Pay button: an empty payTypeCode or an add-new-card method opens card entry, a
             // missing or empty pay type falls back to the default entry listener, and any other
             // type pays directly.
-            if ("".equals(this.payData.counterProcessor.getPayConfig().payTypeCode)) {
+            if ("".equals(this.payData.counterProcessor.getPayConfig().payTypeCode) || isAddNewCard(selectedMethod)) {
                 this.payInfoView.setPayClickListener(this.addCardClickListener);
             } else if (selectedMethod == null || TextUtils.isEmpty(selectedMethod.payType)) {
                 this.payInfoView.setPayClickListener(this.defaultClickListener);
-            } else if ("JDP_ADD_NEWCARD".equals(selectedMethod.payType)) {
-                this.payInfoView.setPayClickListener(this.addCardClickListener);
             } else {
                 this.payInfoView.setPayClickListener(this.payClickListener);
             }
@@ -278,28 +283,30 @@
      */
     @Override
     public void onActivityResult(int requestCode, int result, Intent data) {
-        if (requestCode == 1 && result == 1024 && data != null) {
-            OptionItem optionItem = (OptionItem) data.getSerializableExtra("payOpeionResult");
-            if (optionItem != null) {
-                PayMethod payMethod = optionItem.option;
-                if (payMethod == null) {
-                    this.payData.refreshPayContext();
-                } else {
-                    this.payData.setPayOption(payMethod);
-                    if ("JDP_ADD_NEWCARD".equals(payMethod.payType)) {
-                        ((CounterActivity) this.activity).showAddCardFragment();
-                    } else if (payMethod.flag) {
-                        requestPayVerify(payMethod.payType);
-                    } else {
-                        if (ConfigInfo.debugMode) {
-                            ((CounterActivity) this.activity).showPayFragment();
-                        }
-                        // The static flag is cleared on this path whether or not it was set.
-                        ConfigInfo.debugMode = false;
-                        refreshPayState();
-                    }
-                }
+        if (requestCode != 1 || result != 1024 || data == null) {
+            return;
+        }
+        OptionItem optionItem = (OptionItem) data.getSerializableExtra("payOpeionResult");
+        if (optionItem == null) {
+            return;
+        }
+        PayMethod payMethod = optionItem.option;
+        if (payMethod == null) {
+            this.payData.refreshPayContext();
+            return;
+        }
+        this.payData.setPayOption(payMethod);
+        if (isAddNewCard(payMethod)) {
+            ((CounterActivity) this.activity).showAddCardFragment();
+        } else if (payMethod.flag) {
+            requestPayVerify(payMethod.payType);
+        } else {
+            if (ConfigInfo.debugMode) {
+                ((CounterActivity) this.activity).showPayFragment();
             }
+            // The static flag is cleared on this path whether or not it was set.
+            ConfigInfo.debugMode = false;
+            refreshPayState();
         }
     }
 }
